A signature record can carry several audio files, but the presenter only ever downloads the first one, so the signature screen cannot play any of the others. A record with an empty audio list, or with no list at all, also crashes the caller with an exception instead of showing an error.

The screen should be able to ask for any of a record's audio files and find out how many there are. A request for a file that does not exist should be reported through the normal error handling. The existing one-argument download should keep playing the first file.

Today downloadVoice takes a SignData and goes straight to signData.getAudioFileUid().get(0). It turns that UID into a download URL with createPath and builds the RxJava chain from the result. The comment above that line says it plainly: only the first audio file UID is used. Because the lookup happens on the calling thread before the chain exists, an empty list throws right there.

That is two weaknesses in one line. The first is a missing feature. The record holds a list of audio UIDs, yet nothing the presenter offers lets the view reach the second or third entry. The second is a rough edge: a record without audio ends in an IndexOutOfBoundsException on the caller's thread. A null list or a null record ends in a NullPointerException. Neither reaches mErrorHander, which is where every other failure in this method ends up.

I want the presenter to let the view choose which file to fetch, and to tell the view how many files a record has so it can offer that choice sensibly. The signature fragment builds this presenter and calls into it, so the one-argument downloadVoice has to keep working as it does now for records that do have audio.

My plan is a second downloadVoice that takes an index next to the SignData. The whole chain moves into that method unchanged. The one-argument version becomes a thin delegate that passes index 0, so current callers still get the first file and the same loading text, "下载录音...". They still get the same downloadVoiceResult(signData, path) callback. Next to these I add getVoiceCount, which returns the size of the audio UID list, or 0 when the record or its list is null. The view can use it to decide whether to offer a choice at all.

The two-argument method validates the index against getVoiceCount before touching the list. If the index is negative or not below the count, it hands new Exception("没有可播放的录音") to mErrorHander.accept and returns. It does not build the chain, show the loading dialog or assign mRxDispos. Going through mErrorHander keeps one path for user-facing errors, the same handler the chain already uses for network and ApiException failures.

The accept call is wrapped in a try/catch that prints the stack trace. This matters because accept, as an RxJava Consumer, declares a checked exception and is called outside any lambda here. The catch of Exception compiles whatever mErrorHander's exact type is.

I considered validating inside the chain instead, in doOnSubscribe as the network check does. That does not work, because createPath needs the UID when the chain is built, before doOnSubscribe ever runs. Deferring the lookup would mean wrapping the model's stream in an operator chosen by its concrete type, which I would rather not assume.

I also considered fetching every audio file of the record in one go. The view contract only has downloadVoiceResult for a single path, though, so several files would mean several callbacks that the view cannot tell apart. Letting the view pick one index at a time fits the callback it already has.

An example, with a record whose audio UIDs are "a" and "b". Today downloadVoice(record) always requests the URL createPath builds for "a", and nothing can reach "b". With the new lines downloadVoice(record) still requests "a". downloadVoice(record, 1) requests the URL for "b" and, once it is saved, calls downloadVoiceResult(record, path) with that path. downloadVoice(record, 2) makes no request: mErrorHander receives the exception with "没有可播放的录音", and getVoiceCount(record) returns 2.

A second example, with a record whose audio list is empty. Today downloadVoice(record) throws IndexOutOfBoundsException from get(0) into whatever UI code called it. Now getVoiceCount returns 0, so index 0 fails the check and the user sees the error through mErrorHander instead of a crash. A null record or a null list behaves the same way. This is the one behaviour change that existing callers will notice, and it is intended. No other results, texts or orderings change for valid input.

The rest of the chain is untouched: the JSON error-body check in the first map, the file save in the second map, the threading and the doFinally cleanup. The file save picks its path through CacheUtil.getAudioRandomPath. Judging by the name, each download probably gets a fresh file, so fetching a second file of the same record should not overwrite the first. I note that in the comment there, with the hedge. The subscribe callback still passes only signData and path. The view asked for the index, so it already knows which file it chose, and I say so in that comment. The comment above the old get(0) line becomes false and gets replaced. The class header, which says the presenter downloads "a record's audio", is reworded to say it downloads one chosen audio file, the first by default.

A test should pin down the following. getVoiceCount returns 0 for a null record, a null list and an empty list, and the list size otherwise. downloadVoice(record) and downloadVoice(record, 0) request the same URL. An index equal to the count, or a negative index, never reaches the model, leaves mRxDispos alone and delivers exactly one error to mErrorHander. A valid non-zero index requests createPath of that UID and ends in downloadVoiceResult with the original SignData.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature screen. It pages signature records with filters, loads document types,
- * signs a batch of documents with a PIN, downloads a record's audio to a local file, and loads
- * sign data. Every request is an RxJava chain whose model work runs on an IO thread and whose view
+ * signs a batch of documents with a PIN, downloads one chosen audio file of a record (the first by
+ * default) to a local file, and loads sign data. Every request is an RxJava chain whose model work
+ * runs on an IO thread and whose view
  * callbacks run on the main thread, with the latest disposable kept in mRxDispos. createPath
  * builds the URL that downloadVoice fetches. getSignData uses its own error handler, which treats
  * code 5001 separately before falling back to mErrorHander.
@@ -107,10 +108,35 @@
         return String.format(host+"api/sign/downloadFile/%s", uid);
     }
 
+    public int getVoiceCount(SignData signData) {
+        // A record without an audio list counts as having no audio, so the view can hide the
+        // choice instead of asking for a download that cannot succeed.
+        if (signData == null || signData.getAudioFileUid() == null) {
+            return 0;
+        }
+        return signData.getAudioFileUid().size();
+    }
+
     public void downloadVoice(SignData signData) {
-        // Only the first audio file UID is used. createPath runs here on the calling thread, so an
-        // empty UID list throws before any stream exists.
-        mRxDispos = mIModel.downloadVoice(createPath(signData.getAudioFileUid().get(0)))
+        // Keeps the old behaviour of playing the first audio file of the record.
+        downloadVoice(signData, 0);
+    }
+
+    public void downloadVoice(SignData signData, int index) {
+        // Example: with three audio UIDs, index 2 fetches the third file, while index 3 or -1 is
+        // reported through mErrorHander and no request is made. A record with no audio at all is
+        // reported the same way instead of throwing on the calling thread.
+        int count = getVoiceCount(signData);
+        if (index < 0 || index >= count) {
+            try {
+                mErrorHander.accept(new Exception("没有可播放的录音"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // createPath runs here on the calling thread with the chosen UID, before any stream exists.
+        mRxDispos = mIModel.downloadVoice(createPath(signData.getAudioFileUid().get(index)))
                 .map(bytes -> {
                     // the body may be a JSON error response instead of audio data
                     try {
@@ -137,6 +163,8 @@
                 .map(bytes -> {
                     // This still runs on the IO thread, so the file write stays off the main
                     // thread. The view's activity is needed to pick the random audio path.
+                    // A fresh random path per download should keep a second file of the same
+                    // record from overwriting the first.
                     String path = CacheUtil.getAudioRandomPath(mIView.getActivity());
                     FileUtil.save2File(path, bytes);
                     return path;
@@ -155,7 +183,8 @@
                 })
                 .subscribe(path -> {
                     // The original SignData travels with the saved path, so the view knows which
-                    // record the audio belongs to.
+                    // record the audio belongs to. The index is not passed back; the view that
+                    // asked for it already knows which file it chose.
                     mIView.downloadVoiceResult(signData, path);
                 }, mErrorHander);
     }
